Reading a single metadata entry from a payment is clumsy and risky today. When the JSON has no metadata object, the map is null. Every caller has to check for that before looking up a key, or it crashes. A key mapped to null needs its own handling too. I want a direct way to read one metadata value that allows a fallback and never fails because the metadata is missing.

The class only exposes metadata through getMetadata, which hands back the field as it is. The header comment already says that a missing object stays null, because nothing but the deserializer writes the fields. So a caller who wants one entry, say the merchant's order reference, has to write the same few lines each time. It must check the map for null, call get, and then check the result for null. Any caller that forgets the first check throws a NullPointerException on a payment whose JSON simply had no "metadata" key. That is a normal case, not a corrupt one.

I want the class to answer the question itself. I plan two accessors. getMetadataValue(key) returns the entry or null. getMetadataValue(key, fallback) returns the entry or the given fallback. The one-argument form delegates to the two-argument form with a null fallback, so the rules live in one place. I considered making getMetadata return an empty map instead of null. That would change what an existing getter returns, and equals, hashCode and toString read the field directly, so the two would disagree. Leaving getMetadata and the field alone keeps every current caller and the serialized shape exactly as they are.

Three cases fall back: the metadata map is null, the key is absent, or the key is present but mapped to null. The last can happen because a JSON object like {"ref": null} probably deserializes to a map entry with a null value. That is also why I avoid getOrDefault, which would return that null rather than the fallback. A null key also returns the fallback without touching the map. Some map implementations reject null keys in get, and a missing key should never be an error here. The lookup only reads the map and changes nothing, so equals and hashCode are unaffected. I also update the header comment so it says there is a safe way to read one entry.

Take two examples. With metadata null, getMetadata().get("ref") throws today. getMetadataValue("ref", "none") returns "none" and getMetadataValue("ref") returns null. With metadata {"ref": "A1"}, both the old chain and getMetadataValue("ref", "none") give "A1". With {"ref": null}, the old chain gives null and the new call gives "none".

A test should pin down each of the three fallback cases, plus a null key. It should check that a present non-null value wins over the fallback. It should also confirm that the one-argument form returns null wherever the two-argument form would return its fallback.

@@ -3,7 +3,8 @@
  * callback URL, merchant name, a string-to-string metadata map, payment id, status and payment
  * type. No constructor or setter assigns the fields, so they hold what the deserializer wrote,
  * null for a missing object and 0 for a missing amount. The getters feed toTransactionDetails,
- * which divides the amount by 100 and resolves the currency code.
+ * which divides the amount by 100 and resolves the currency code. getMetadataValue reads a single
+ * metadata entry without the caller first checking for a missing map.
  */
 package com.zenvovex.gs.currency;
 
@@ -78,6 +79,27 @@
         return this.metadata;
     }
 
+    /**
+     * Looks up one metadata entry. Returns null when the metadata object was missing, when the key
+     * is null or absent, or when the key was mapped to null.
+     */
+    public final String getMetadataValue(String key) {
+        return getMetadataValue(key, null);
+    }
+
+    /**
+     * Looks up one metadata entry and returns fallback when the metadata object was missing, when
+     * the key is null or absent, or when the key was mapped to null. The map is only read.
+     */
+    public final String getMetadataValue(String key, String fallback) {
+        java.util.Map<String, String> metadata = this.metadata;
+        if (metadata == null || key == null) {
+            return fallback;
+        }
+        String value = metadata.get(key);
+        return value != null ? value : fallback;
+    }
+
     public final String getPaymentId() {
         return this.paymentId;
     }
